The closed-check detail screen crashes when the incoming date has fewer than two dashes, because it splits the string and reads parts that may not exist. A date that carries a time after the day is shown garbled, for example with the time stuck to the day. The screen should show month/day/year whenever the value starts with a valid year-month-day date, and should otherwise show the value as received without crashing.

Today, when the date extra is non-empty, onCreate splits it on "-" and rebuilds it as dateString[1] + "/" + dateString[2] + "/" + dateString[0]. The inline comment already admits the weakness: the string must contain at least two dashes. A value such as "20210304" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole activity down. The only thing wrong is how the date is displayed, yet the user loses the subtotal, tax, tip and total as well. A second problem is quieter. The split does not know where the day ends, so "2021-03-04T10:15:00" becomes "03/04T10:15:00/2021", which is not a readable date.

I want to treat the value as a date rather than as a string with a fixed shape. A SimpleDateFormat with the pattern "yyyy-MM-dd" parses the leading date part. DateFormat.parse(String) parses from the start and does not need to consume the whole input, so a trailing time portion is ignored. A second SimpleDateFormat with "MM/dd/yyyy" produces the month/day/year text the screen already uses. I turn off leniency so that an impossible day such as "2021-02-30" is rejected and not rolled over into March. I could keep the split and only check dateString.length first, but that still leaves the time suffix glued to the day and still accepts nonsense parts, so parsing is the better fit. Both formats use Locale.US so the digits and pattern do not depend on the device language. Both also use the same default time zone, so the parse and the format give back the same calendar day.

When parsing fails with a ParseException, I show the date exactly as received. The user still sees something meaningful and the rest of the screen still fills in. The empty-string check around the block stays, so an empty or missing date leaves the layout text untouched as before. The imports for ParseException, SimpleDateFormat, Date and Locale have to come in too. The old comment about needing two dashes no longer holds and gets replaced by one that describes the new behaviour.

For examples: "2021-03-04" gives "03/04/2021" under both the old and the new code. "2021-03-04T10:15:00" gives "03/04T10:15:00/2021" today and "03/04/2021" after the change. "20210304" crashes today and is shown as "20210304" after the change. One visible difference is that a non-padded value such as "2021-3-4", which today shows "3/4/2021", will now show "03/04/2021". That is consistent with the padded form the server most likely sends anyway.

A test should cover each of these inputs: a plain date, a date with a time, a value without dashes, an impossible day, and the empty case. It should check that the date view gets the expected text and that onCreate completes every time.

@@ -43,6 +43,10 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -193,11 +197,19 @@
             tipValueTextView.setText(tipValue);
 
             if (!TextUtils.isEmpty(date)) {
-                // Date arrives as year-month-day and is shown as month/day/year
-                String dateString[] = date.split("-");
-                // Parts 1 and 2 come first and part 0 comes last, so the string must contain at
-                // least two dashes.
-                String formattedDate = dateString[1] + "/" + dateString[2] + "/" + dateString[0];
+                // Date arrives as year-month-day, possibly followed by a time, and is shown as
+                // month/day/year. A value that does not start with a valid year-month-day is shown
+                // as received instead of stopping the screen.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                inputFormat.setLenient(false);
+                SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                String formattedDate;
+                try {
+                    Date parsedDate = inputFormat.parse(date);
+                    formattedDate = outputFormat.format(parsedDate);
+                } catch (ParseException e) {
+                    formattedDate = date;
+                }
                 dateTextView.setText(formattedDate);
             }
         }
